The overlay that shows items with examples takes any map by signature, but only a HashMap or a subclass really works. A sorted map crashes when the overlay is shown, and one that is not serializable crashes on creation. Even a map with a deliberate order can have its pairs shuffled once the system recreates the overlay. Help text should read in the order the caller chose, every time. Any map of strings should work, with its pairs in that map's order, also after recreation. Contents are fixed at creation, so later changes to the map no longer show, and a null map fails there. List overlays stay as they are.

The map version of newInstance declares a plain Map<String, String>, yet the code behind it wants something much narrower. It casts the argument to Serializable on the way into the Bundle, and onCreateView casts what comes out to HashMap<String, String>. The comment in the factory admits this by telling callers to pass a HashMap or a subclass. So the signature promises one thing and the body delivers another, and the compiler cannot warn anybody who believes the signature.

There are two separate ways to fall over. A map class that does not implement Serializable, such as the platform's ArrayMap, fails at the cast inside the factory. A TreeMap passes that cast, because it is serializable, and then fails later at the HashMap cast in onCreateView, when the overlay is being built. The second is the nastier one, since the stack trace points at the overlay and not at the place that chose the map.

The third problem makes no noise at all. A LinkedHashMap is a HashMap, so it satisfies both casts and the first display follows insertion order. But when a Bundle is written to a parcel, the platform treats any Map value as a generic map and reads it back as a plain HashMap. After the process has been killed and the fragment restored from its saved arguments, the loop over keySet therefore runs in hash order. For help text that reads as a sequence, that is a real defect, and one that hardly shows up during ordinary development.

Take a concrete input: a LinkedHashMap with "Pan" mapped to "Slide one finger" and then "Tap" mapped to "Select a point". Today the first display shows Pan, its example, Tap, its example. After a trip through a parcel, the order depends on the hashes of the two keys, so Tap may well come first. With the new code the keys are also kept as a list holding "Pan" and "Tap", and the loop follows that list, so both displays read the same.

The second input is a TreeMap with the same two pairs. Today newInstance returns normally and onCreateView throws a ClassCastException, because a TreeMap is not a HashMap. With the new code the factory copies the pairs into a HashMap, which the later cast accepts, and records the sorted key order. The overlay then shows Pan and its example followed by Tap and its example, which is what somebody who picked a TreeMap would expect.

The smallest idea is to copy the argument into a LinkedHashMap and leave everything else alone. That cures the casts, but it does nothing for the order after recreation, because the parcel throws the linked structure away just the same. The order has to be stored in a form that survives, and an ArrayList of strings does: the list factory already relies on putStringArrayList for exactly this kind of data.

I also consider dropping the stored map and keeping two parallel lists, one of keys and one of examples. It would be tidy, but it would change what sits under the existing "MapItems" key. Fragment arguments are part of saved instance state, and I would rather not have a restored fragment find nothing under a key it used to write. Keeping a HashMap there and adding the order beside it means the old content still has the same meaning.

That choice leaves one case to handle: arguments that hold a map but no order. When the order is missing, the code falls back to the map's own keySet, which is precisely what it does today. The fallback costs one conditional, and it means the extra value is an improvement when present and never a requirement.

The display code has to change along with the storage, and in its present shape it is awkward to touch. The same steps of creating a TextView, giving it text and layout parameters, and adding it to the layout are written out four times, twice for the list and twice for the map. I pull them into one small helper and give each source its own method, so that onCreateView only decides which source is present. The rule about order then lives in one method whose comment can state it plainly.

The list output must come out exactly as before. Two or more strings are numbered from 1 with Locale.US, so "Tap" and "Drag" still become "1) Tap" and "2) Drag". A single string is shown without a number, and an empty list adds no views, because the loop body never runs. One loop with a flag for numbering covers all three cases, where the present code has a separate branch for the single item.

Spacing deserves a moment as well. Today one LayoutParams instance with a bottom margin of 50 pixels is shared by every TextView. The helper creates a new instance for each view with the same wrap-content size and the same margin, so the result on screen is the same, and no view depends on an object that another view also holds. The themed context is still made once per style and not once per entry.

Copying does have two effects that a caller could notice. Until the arguments are parceled, the Bundle holds the caller's own map object, so something added between newInstance and display would appear today. With the copy, the contents are settled when the factory runs, which is the more predictable rule for a help overlay. A null map currently gets through the factory and throws at keySet; now it throws in the factory, closer to the mistake. Null examples are still allowed, since a HashMap accepts them and setText takes null as before.

For existing callers nothing needs to be touched. Both factories keep their signatures, and the calls I know of, such as the one in SelectRegionsFragment passing 1 and messageList, go on compiling. Those arguments are probably lists for the most part, in which case they only meet the list path. A caller that passes a plain HashMap sees that map's iteration order at first display, as now, and additionally keeps it after a restore.

Tests should pin the order at both moments. One builds the overlay from a LinkedHashMap whose insertion order differs from its sorted order, writes the arguments to a parcel and reads them back, and checks that the text views alternate key and example in insertion order. Another passes a TreeMap and an ArrayMap and checks that both display. A third removes the stored order and expects the pairs still to appear. On the list side, sizes of zero, one and two are enough to guard the numbering.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay with no title bar that lists help text, taken either from a list of
  * strings or from a map of item-to-example pairs, and reports its dismissal back to the host. Each
- * factory stores the tag and one of the two sources in the fragment arguments. onCreateView reads
- * them back, adds one styled TextView per entry to the layout's text container, and wires the
- * confirm button. Pressing that button dismisses the overlay. It then passes the original tag to a
+ * factory stores the tag and one of the two sources in the fragment arguments. The map factory also
+ * stores the order of the keys, so the pairs read the same after the fragment is recreated.
+ * onCreateView reads the arguments back, fills the layout's text container with styled TextViews,
+ * one per list entry or two per map pair, and wires the confirm button.
+ * Pressing that button dismisses the overlay. It then passes the original tag to a
  * listener found on the parent fragment or, failing that, on the activity.
  */
 package com.galrotra.xgps.dialogs;
@@ -19,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,9 @@
      */
     private final static String LIST_ITEM_KEY = "ListItems";
     private final static String MAP_ITEM_KEY = "MapItems";
+    // Holds the map's keys in display order. A map that goes through a parcel comes back as a
+    // plain HashMap, so its own order cannot be relied on after the fragment is recreated.
+    private final static String MAP_ORDER_KEY = "MapItemOrder";
     private final static String DIALOG_TAG_KEY = "DialogTag";
 
 
@@ -57,14 +61,19 @@
         return fragment;
     }
 
+    /**
+     * Accepts any kind of map. The pairs are shown in the iteration order that the map has at the
+     * time of this call; later changes to the map do not reach the overlay. A null map or a null
+     * tag throws here.
+     */
     public static OverlayDialogFragment newInstance(Integer dialogTag, Map<String, String> mapItems) {
         OverlayDialogFragment fragment = new OverlayDialogFragment();
         Bundle args = new Bundle();
         args.putInt(DIALOG_TAG_KEY, dialogTag);
-        // The map is stored through a Serializable cast and later read back as a HashMap, so
-        // callers should pass a HashMap or one of its subclasses; a map of another class would
-        // fail that cast.
-        args.putSerializable(MAP_ITEM_KEY, (Serializable) mapItems);
+        // onCreateView reads the map back as a HashMap, so the pairs are copied into one whatever
+        // class the caller used. The copy loses the order, which is therefore stored beside it.
+        args.putSerializable(MAP_ITEM_KEY, new HashMap<String, String>(mapItems));
+        args.putStringArrayList(MAP_ORDER_KEY, new ArrayList<String>(mapItems.keySet()));
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,60 +91,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_overlay_dialog, container, false);
-        // One LayoutParams instance, given a 50-pixel bottom margin below, is shared by every
-        // TextView added, so all entries get the same spacing.
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
 
         // The tag is read once and kept final so the click listener can report it; it is 0 if the
         // key is missing.
         final int dialogTag = getArguments().getInt(DIALOG_TAG_KEY, 0);
 
-        layoutParams.setMargins(0,0,0,50);
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.overlay_text_container);
-        // Views created with this wrapped context take the OverlayTextItem style's attributes as
-        // their defaults.
-        ContextThemeWrapper textItemContextWrapper = new ContextThemeWrapper(getActivity(), R.style.OverlayTextItem);
 
         List<String> listItems = getArguments().getStringArrayList(LIST_ITEM_KEY);
 
         // An empty list adds no views at all.
         if (listItems != null){
-            // With two or more items, each line is numbered from 1, e.g. ["Tap", "Drag"] becomes
-            // "1) Tap" and "2) Drag". Locale.US keeps the digits ASCII.
-            if (listItems.size() > 1) {
-                for (int i = 0; i < listItems.size(); i++) {
-                    TextView textItem = new TextView(textItemContextWrapper);
-                    textItem.setLayoutParams(layoutParams);
-                    textItem.setText(String.format(Locale.US, "%d) %s", i + 1, listItems.get(i)));
-                    layout.addView(textItem);
-                }
-            } else if (listItems.size() == 1) {
-                TextView textItem = new TextView(textItemContextWrapper);
-                textItem.setLayoutParams(layoutParams);
-                textItem.setText(listItems.get(0));
-                layout.addView(textItem);
-            }
+            addListItems(layout, listItems);
         } else {
             // This branch runs only when no list was stored, so the map factory must have been
-            // used; a null map here would throw at keySet.
+            // used.
             Map<String, String> mapItems = (HashMap<String, String>) getArguments().getSerializable(MAP_ITEM_KEY);
-            ContextThemeWrapper exampleItemContextWrapper = new ContextThemeWrapper(getActivity(), R.style.OverlayExampleItem);
-
-            // Each key is followed directly by its value in the example style, so each pair stays
-            // adjacent. The pairs appear in the map's iteration order.
-            for (String key : mapItems.keySet()) {
-                TextView textItem = new TextView(textItemContextWrapper);
-                textItem.setText(key);
-                textItem.setLayoutParams(layoutParams);
-                layout.addView(textItem);
-
-                TextView exampleItem = new TextView(exampleItemContextWrapper);
-                exampleItem.setText(mapItems.get(key));
-                exampleItem.setLayoutParams(layoutParams);
-                layout.addView(exampleItem);
-            }
+            addMapItems(layout, mapItems, getArguments().getStringArrayList(MAP_ORDER_KEY));
         }
 
         View gotItButton = rootView.findViewById(R.id.overlay_got_it_button);
@@ -153,6 +125,51 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * With two or more items, each line is numbered from 1, e.g. ["Tap", "Drag"] becomes "1) Tap"
+     * and "2) Drag". A single item is shown without a number. Locale.US keeps the digits ASCII.
+     */
+    private void addListItems(LinearLayout layout, List<String> listItems) {
+        ContextThemeWrapper textItemContextWrapper = new ContextThemeWrapper(getActivity(), R.style.OverlayTextItem);
+        boolean numbered = listItems.size() > 1;
+
+        for (int i = 0; i < listItems.size(); i++) {
+            String item = listItems.get(i);
+            addTextItem(layout, textItemContextWrapper,
+                    numbered ? String.format(Locale.US, "%d) %s", i + 1, item) : item);
+        }
+    }
+
+    /**
+     * Each key is followed directly by its value in the example style, so each pair stays adjacent.
+     * The pairs appear in keyOrder, or in the map's own iteration order if no order was stored.
+     */
+    private void addMapItems(LinearLayout layout, Map<String, String> mapItems, List<String> keyOrder) {
+        ContextThemeWrapper textItemContextWrapper = new ContextThemeWrapper(getActivity(), R.style.OverlayTextItem);
+        ContextThemeWrapper exampleItemContextWrapper = new ContextThemeWrapper(getActivity(), R.style.OverlayExampleItem);
+        Iterable<String> keys = (keyOrder != null) ? keyOrder : mapItems.keySet();
+
+        for (String key : keys) {
+            addTextItem(layout, textItemContextWrapper, key);
+            addTextItem(layout, exampleItemContextWrapper, mapItems.get(key));
+        }
+    }
+
+    /**
+     * The new view takes the attributes of the style wrapped in styledContext as its defaults.
+     * Every entry gets the same 50-pixel bottom margin.
+     */
+    private void addTextItem(LinearLayout layout, ContextThemeWrapper styledContext, String text) {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,0,0,50);
+
+        TextView textItem = new TextView(styledContext);
+        textItem.setLayoutParams(layoutParams);
+        textItem.setText(text);
+        layout.addView(textItem);
     }
 
     @Override
